On the task screen every group always shows its full list of tasks, so a long group pushes the later ones far down. Let users tap a group's title to hide or show its tasks, and keep that choice when the list refreshes.

Binding a row currently writes the group's task type into task_title and does nothing else with that view. The title has no tap handling here, and nothing in the binding decides whether task_list2 should be shown, so someone with several long groups has no way to fold one away. The title is the natural thing to tap, since it stays on screen when the tasks beneath it are hidden.

The state has to live in the adapter, not in the row, because rows are recycled and a holder can be bound to a different group next time. I key it by the displayed title instead of the row position. TaskItemAdapter calls getList on this adapter, which probably brings in fresh group data, and a position could then point at another group, whereas a title still identifies the same one. I read the title back from the TextView so the key is exactly what the user sees. The cost is that two groups with identical titles would fold together, which seems acceptable for headings meant to tell groups apart.

Take a group titled "Daily". Today it binds with its title and its task_list2 visibility is left alone. With the change, the set starts empty, so the list is set to VISIBLE as before; one tap adds "Daily" and the redraw sets the list to GONE; a second tap removes it and the list returns. Visibility must be assigned on every bind in both directions, otherwise a recycled row could carry GONE over to an expanded group.

The choice lasts only as long as the adapter, so TaskRoomFragment building a new one starts with everything expanded. The constructor keeps its signature. A test should pin down the default expanded state, the two-tap round trip, a recycled row moving from a collapsed to an expanded group, and a collapsed title staying collapsed after its group changes position.

@@ -21,9 +21,15 @@
 import com.ixnetor.community.ui.widget.ScrollListView;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends YzBaseAdapter<TaskEntity.ListBean> {
+    // Titles of the groups the user has folded. Keyed by title, not position, so that a refresh
+    // which moves the groups keeps the right ones folded.
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     public TaskAdapter(Context context, List<TaskEntity.ListBean> models) {
         super(context, models);
     }
@@ -50,6 +56,19 @@
 
 
         hold.task_title.setText(taskdata.getTaskType());
+
+        // Set on every bind, because a recycled row may come from a group in the other state.
+        final String title = hold.task_title.getText().toString();
+        hold.task_list2.setVisibility(collapsedTitles.contains(title) ? View.GONE : View.VISIBLE);
+        hold.task_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
 
         //设置数据
